An entry's added value can be set but never read back, so screens cannot show or sort episodes by when they were added. The raw text is needed, and so is a numeric form that orders correctly and copes with a missing or malformed value.

Today `added` is a private String filled from the "added" JSON key or through `setAdded`, and the loader sets it for every episode. Most other private fields have a getter, but `added` has none. The value is written and then stranded: nothing outside the class can use it. That looks like an oversight rather than a choice. Wanting to sort episodes newest first is a natural next step.

A plain `getAdded` closes the gap, but it is not enough on its own. The value is text, and comparing numeric text as strings gives the wrong order. "99" sorts after "100" because '9' is greater than '1'. Every caller that wants an ordering would have to parse the value itself and handle bad input in its own way. So I am adding a second accessor that parses the text into a boxed Long. Boxing follows the pattern `season` already uses, where absence is null rather than a made-up zero. I am not changing the field's type to a number. The field maps straight from the server's key, and some payloads may send a non-numeric or empty string. Retyping it would change how Gson reads the reply and would break the `setAdded(String)` calls the loader makes today.

Edge cases for the parsing accessor:
- A null field gives null.
- An empty string makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null.
- Surrounding whitespace is trimmed first, so " 1500 " gives 1500.
- A decimal such as "1.5" is not a whole number and gives null.

Nothing else in the class changes. Existing setters and getters behave exactly as before, and no caller has to change. A test should pin down:
- "100" gives 100L.
- "99" gives 99L, so the two order correctly as numbers.
- "" and null both give null.
- "abc" gives null.
- `getAdded` returns exactly the string passed to `setAdded`, untouched.

For example, with `setAdded("1700000000")`, today there is no way to read the value at all. After the change, `getAdded()` returns "1700000000" and the numeric accessor returns 1700000000L. With `setAdded("")`, `getAdded()` returns "" and the numeric accessor returns null instead of throwing.

@@ -100,6 +100,10 @@
         this.added = added;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -139,4 +143,19 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the added value parsed as a whole number so entries can be ordered numerically,
+     * or null when it is absent, empty or not a whole number.
+     */
+    public Long getAddedAsLong() {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
